The splash screen clips its heading, its two lower text lines and the copyright line to fixed boxes. Any string longer than its box, such as a long translation or a long version number, is simply cut off at the edge, often mid-letter. This matters most in the narrower non-branch box. Each line should stay inside its box and stay readable. It should be drawn smaller when it would overflow, down to a sensible minimum size. Only as a last resort should it be shortened with a visible ellipsis. The two lower lines must keep matching sizes, and short strings must look exactly as they do now.

Today `paintComponent` sets a clip of 47,164 with a width of 320 on the branch build or 260 otherwise, and a height of 90. It then draws the heading at 50,185 in a 20-point bold font, and the two lower lines at 215 and 245 in the same font without the bold. The copyright line gets its own clip of 20,350,500,49 and is drawn at 135,390 in an 11-point font. Nothing measures the strings. The comment above the first clip even says so plainly: text past the edge is cut off.

The cause is that the layout assumes every string fits. The strings come from `MainProp.getString`, which probably varies with the locale, so their widths are not under the layout's control. The version number is appended to `SplashScreen.6`, which makes that line grow with the version string. The usable width is smaller than the clip width too. The clip starts at 47 but the text starts at 50, so a line has 257 pixels in the non-branch build and 317 in the branch build. The copyright starts at 135 inside a clip that ends at 520, which leaves it 385 pixels.

My plan is to measure each string with `FontMetrics` before drawing it. If a string is too wide, the font shrinks one point at a time until the string fits or a minimum size is reached. Only if it still does not fit at the minimum is the string cut, character by character, and given a trailing "...". Shrinking comes first because it keeps the whole message. The ellipsis is a fallback that at least signals the cut, where the present clip gives no sign at all.

One alternative the code suggests is to widen the clip boxes, since the branch build already gets more room. But the boxes sit on a fixed background image. Widening them would let text run over artwork, and any fixed width still fails for some string. Another option is wrapping onto extra lines. The baselines at 185, 215 and 245 fill a 90-pixel box starting at 164, though, so there is no spare line to wrap into. Shrinking in place keeps every baseline where it is.

The two lower lines need care. The existing comment says they keep the heading's size but drop the bold. If I fitted each of them alone, a long version string would make the third line smaller than the second, which looks accidental. So the font for those two lines is fitted against both strings together: it shrinks until the wider of the two fits, and both are drawn with that result. The heading is fitted alone, starting from its bold font, so a long heading does not drag the other lines down with it. I will reword that comment to say the two lines now shrink together.

A worked example helps. Take the non-branch build and a heading that measures about 300 pixels at 20 points. Today it is drawn from x=50 and the clip ends at 307, so roughly the last 43 pixels vanish. With the change, 300 exceeds 257, and the font steps down 19, 18, 17. Width scales roughly with point size, so at 17 points it is about 255 pixels and fits, and it is drawn whole. A heading of 200 pixels at 20 points already fits in 257, so the loop never runs. It is then drawn with exactly the font and position used today. That is the property that keeps existing translations looking the same.

The second example is the copyright line. At 11 points it has 385 pixels. If the text exceeds that even at the copyright minimum of 8 points, `drawFitted` drops characters from the end. It stops at the first prefix whose width plus "..." fits in 385 pixels and draws that. If no prefix fits, it falls back to "..." alone, which the clip may still trim. That case needs an absurdly narrow box and cannot arise at these widths.

The minimums differ on purpose. The 20-point lines stop at 12 points, below which the splash text would look out of place next to the artwork. The copyright is already small at 11 points, so it may go down to 8 before being cut. Both are named constants, so they are easy to tune. The clip geometry moves into constants too, because the usable widths are now derived from it. Writing 47, 50, 320, 260, 20, 500 and 135 twice each would invite the two copies to drift apart. The copyright clip's height and the baselines stay as literals, since nothing derives from them.

Font handling stays as it is. For Chinese the bold font is derived from `jLabel.getFont()` at 20 points, and otherwise "Gotham" bold 20 is created. The copyright font is derived from that same `f` for Chinese or created as "Verdana" 11 otherwise. I do not reassign `f` while fitting, so the copyright branch still derives from the unshrunk heading font, as it does now. The helpers only take a font and return a derived one, so locale choice and font choice stay separate from fitting. The `==` comparison on the language code is a separate matter and I leave it alone.

The helpers need `java.awt.FontMetrics`, which means a new import. `fitFont` takes varargs strings so the two lower lines can be fitted in one call. It relies on a small `widest` helper that returns the largest `stringWidth` among them. `drawFitted` sets the font on the graphics context itself, so the explicit `g.setFont` calls before the heading and copyright go away. `g.setColor(Color.WHITE)` stays before the copyright. All three helpers are private and static and touch no instance state. Nothing public changes: the constructor, `isOpened` and the `isOpened` field that the listener sets all stay as they are.

A few edge cases remain. The version sits at the end of the third line, so if that line ever reaches the ellipsis stage, the version is what gets cut. Shrinking to 12 points gives it a lot of room first, and with `textWidth` at 257 or 317 that should be enough for normal version strings. The fit loop never passes below the minimum, because each step takes the larger of the minimum and the size minus one. A font that starts below its minimum is left untouched. Measuring happens on every paint, but the splash paints only a handful of times, so the cost does not matter.

A test should pin down three things. A string that already fits gets the original font size back, unchanged. An over-wide string comes back at a size whose measured width is at most the limit, or at exactly the minimum when that is impossible. When the minimum is not enough, the drawn text ends in "..." and its width stays within the limit whenever a non-empty prefix fits. For the shared lower font, a second line wider than the first must also shrink the first, so both end up at the same size. These can run against a `Graphics` taken from a `BufferedImage`, with no window on screen.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.util.Locale;
@@ -30,6 +31,30 @@
 	boolean						isOpened			= false;
 
 	String						version				= null;
+
+	private static final int	TEXT_X				= 50;
+
+	private static final int	TEXT_CLIP_X			= 47;
+
+	private static final int	TEXT_CLIP_Y			= 164;
+
+	private static final int	TEXT_CLIP_HEIGHT	= 90;
+
+	private static final int	TEXT_CLIP_WIDTH		= 260;
+
+	private static final int	BRANCH_TEXT_CLIP_WIDTH	= 320;
+
+	private static final int	COPYRIGHT_X			= 135;
+
+	private static final int	COPYRIGHT_CLIP_X	= 20;
+
+	private static final int	COPYRIGHT_CLIP_WIDTH	= 500;
+
+	private static final float	MIN_TEXT_SIZE		= 12.0F;
+
+	private static final float	MIN_COPYRIGHT_SIZE	= 8.0F;
+
+	private static final String	ELLIPSIS			= "...";
 
 	public SplashScreen(String pVersion) {
 		super();
@@ -74,14 +99,14 @@
 
 					g.drawImage(img .getImage(), 0, 0, null);
 
-					if (SSAViewer.isBranchVersion()) {
-						// Limits the heading and both text lines to a box starting at (47,164);
-						// the branch build gets 320 pixels of width instead of 260, and text past
-						// the edge is cut off.
-						g.setClip(47, 164, 320, 90);
-					} else {
-						g.setClip(47, 164, 260, 90);
-					}
+					int clipWidth = SSAViewer.isBranchVersion() ? BRANCH_TEXT_CLIP_WIDTH
+							: TEXT_CLIP_WIDTH;
+					// Limits the heading and both text lines to a box starting at (47,164);
+					// the branch build gets 320 pixels of width instead of 260. The text starts
+					// at x=50, so a line may use the box width minus 3 pixels; longer lines are
+					// shrunk and, as a last resort, shortened with an ellipsis.
+					g.setClip(TEXT_CLIP_X, TEXT_CLIP_Y, clipWidth, TEXT_CLIP_HEIGHT);
+					int textWidth = TEXT_CLIP_X + clipWidth - TEXT_X;
 
 					Font f = null;
 					if (Locale.getDefault().getLanguage() == "zh") {
@@ -91,21 +116,22 @@
 						f = new Font("Gotham", Font.BOLD, 20);
 					}
 
-					g.setFont(f);
-					if (SSAViewer.isBranchVersion())
-						g.drawString(MainProp.getString("SplashScreen.7"), 50,
-								185);
-					else
-						g.drawString(MainProp.getString("SplashScreen.4"), 50,
-								185);
-					// Derived from the 20-point font, so the two lower lines keep that size but
-					// drop the bold, 30 pixels apart.
-					g.setFont(f.deriveFont(Font.PLAIN));
-					g.drawString(MainProp.getString("SplashScreen.5"), 50, 215);
-					g.drawString(MainProp.getString("SplashScreen.6") + " "
-							+ version, 50, 245);
-
-					g.setClip(20, 350, 500, 49);
+					String heading = SSAViewer.isBranchVersion() ? MainProp
+							.getString("SplashScreen.7") : MainProp
+							.getString("SplashScreen.4");
+					drawFitted(g, fitFont(g, f, MIN_TEXT_SIZE, textWidth, heading),
+							heading, TEXT_X, 185, textWidth);
+					// Derived from the 20-point font without the bold, 30 pixels apart. Both
+					// lower lines shrink together so they always share one size.
+					String line1 = MainProp.getString("SplashScreen.5");
+					String line2 = MainProp.getString("SplashScreen.6") + " "
+							+ version;
+					Font plain = fitFont(g, f.deriveFont(Font.PLAIN), MIN_TEXT_SIZE,
+							textWidth, line1, line2);
+					drawFitted(g, plain, line1, TEXT_X, 215, textWidth);
+					drawFitted(g, plain, line2, TEXT_X, 245, textWidth);
+
+					g.setClip(COPYRIGHT_CLIP_X, 350, COPYRIGHT_CLIP_WIDTH, 49);
 
 					if (Locale.getDefault().getLanguage() == "zh") {
 						f = f.deriveFont(Font.PLAIN);
@@ -114,11 +140,13 @@
 						f = new Font("Verdana", Font.PLAIN, 11);
 					}
 
-					g.setFont(f);
 					g.setColor(Color.WHITE);
-					g.drawString(SSAViewer
-							.assertCopyrightYear(MainProp
-									.getString("SplashScreen.9")), 135, 390);
+					String copyright = SSAViewer.assertCopyrightYear(MainProp
+							.getString("SplashScreen.9"));
+					int copyrightWidth = COPYRIGHT_CLIP_X + COPYRIGHT_CLIP_WIDTH
+							- COPYRIGHT_X;
+					drawFitted(g, fitFont(g, f, MIN_COPYRIGHT_SIZE, copyrightWidth,
+							copyright), copyright, COPYRIGHT_X, 390, copyrightWidth);
 
 				}
 			};
@@ -136,6 +164,50 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Returns the given font, shrunk one point at a time until every text fits
+	 * into maxWidth pixels, but never below minSize.
+	 */
+	private static Font fitFont(Graphics g, Font font, float minSize,
+			int maxWidth, String... texts) {
+		Font fitted = font;
+		while (fitted.getSize2D() > minSize
+				&& widest(g, fitted, texts) > maxWidth) {
+			fitted = fitted.deriveFont(Math.max(minSize,
+					fitted.getSize2D() - 1.0F));
+		}
+		return fitted;
+	}
+
+	private static int widest(Graphics g, Font font, String... texts) {
+		FontMetrics fm = g.getFontMetrics(font);
+		int widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, fm.stringWidth(text));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the text with the given font; if it is still wider than maxWidth,
+	 * it is shortened and ends with an ellipsis.
+	 */
+	private static void drawFitted(Graphics g, Font font, String text, int x,
+			int y, int maxWidth) {
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		String shown = text;
+		if (fm.stringWidth(shown) > maxWidth) {
+			int end = text.length();
+			while (end > 0
+					&& fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+				end--;
+			}
+			shown = text.substring(0, end) + ELLIPSIS;
+		}
+		g.drawString(shown, x, y);
+	}
+
 	public boolean isOpened() {
 		return isOpened;
 	}
